A variable action refers to one variable or none, yet the association between the two only lets callers add or remove a single link. Pointing an action at a different variable means finding the old variable, unlinking it and linking the new one by hand, and replacing one variable with another means repeating that for every action. Callers should be able to re-point an action in one call, including to no variable at all, and to hand all of a variable's actions over to another variable. An action already on the wanted variable keeps its link. Existing operations must behave as they do now.

The class comment states the shape of this association: a variable action resolves to one Variable or null, while a variable's actions come back as a collection. The mutating side does not reflect that. `add` passes its two arguments straight to `refAddLink`, and `remove` passes its two straight to `refRemoveLink`. Neither treats the variable end as a single slot that can be given a new value, although that is how the getter presents it.

Take an action `a` linked to `v1` that should now refer to `v2`. Under the present lines a caller who writes `add(v2, a)` gets a bare `refAddLink(v2, a)`, with no step here that deals with the `v1` link. What follows depends on the inherited method: it probably either rejects the second link or leaves two. If two remain, the comment on `getVariable` says the first list element wins, which may well still be `v1`. The safe route is to look up `v1`, call `remove(v1, a)` and then `add(v2, a)`, and every caller has to know that.

I could make `add` itself replace the old link, but that changes what an existing operation does for everyone already calling it, and a caller may rely on whatever the inherited method does with a second link. So `add` keeps its body and gains a comment pointing to the replacing operation. The new behaviour goes into `setVariable`, which takes the variable first and the action second, matching the order the class comment lays down.

`setVariable` queries the variable end for the action with the same end name, `variable`, that the constructor registers. It walks every result instead of stopping at the first, because the operation is only useful if the action ends up with at most one variable, even when an earlier `add` has left more than one. Each linked variable that is not the wanted one is unlinked. If the wanted one turns up among them it is kept, and no second link is made. With `a` on `v1`, `setVariable(v2, a)` removes the `v1` link and adds the `v2` link; calling it again finds `v2` and touches nothing.

Null needs a defined meaning, since null is already how the association reports an action without a variable. `setVariable(null, a)` unlinks whatever is there and adds nothing. `current.equals(variable)` is safe with a null argument for any ordinary `equals`, and the add step is guarded by an explicit null check. An action with no link and a null argument passes through without any repository write.

Handing over a whole variable is the second need, and it builds on the first. `moveVariableActions(source, target)` fetches the source's actions and calls `setVariable` with the target for each. With `a` and `b` on `v1`, moving to `v2` leaves both on `v2` and none on `v1`. Passing the same variable twice needs no special case, because each action already has the wanted link and is left alone. A null target detaches all the actions, which follows from the single-action rule and is worth stating in the comment.

Both methods iterate over an `ArrayList` copy of the query result. I do not know from here whether `refQuery` hands back a live view of the repository, and removing links while iterating such a view could throw or skip elements. A copy costs little and settles the question. It brings in `ArrayList` and `Iterator` as imports, and raw collections fit the way this class already deals with query results.

Order matters in `setVariable`: old links go before the new one is added, so a repository that enforces the single-valued end never sees two at once. The cost is that if `refAddLink` throws, the action has already lost its old variable, and a move can stop halfway. I am not adding a hand-made rollback; `JmiException` simply propagates, and undoing partial work is probably the job of whatever session or transaction surrounds the write. That still has to be checked, so the comment says plainly that old links are removed first.

The package implementation registers an instance of this class under the association's name, and the constructor call stays as it is. The new operations live on the class, so code holding only the `A_variable_variableAction` type has to cast until that interface offers them too. Tests should pin down re-pointing from `v1` to `v2`, setting the variable already in place without losing the link, clearing with null, and setting on an action with no link. For the move, they should cover two actions, a source without actions, a source equal to the target, and a null target.

@@ -2,7 +2,9 @@
  * Implements the association from a variable action to the variable it refers to, through
  * AbstractRefAssociation. Unlike the other associations here, the single-valued getter is on the
  * first end: a variable action resolves to one Variable or null, while a variable's actions come
- * back as a collection. All calls pass the variable first and the action second.
+ * back as a collection. All calls that take both ends pass the variable first and the action
+ * second. Besides adding and removing single links, an action can be re-pointed to another
+ * variable, and all actions of one variable can be handed over to another.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdstructuredactivities;
 
@@ -13,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.A_variable_variableAction;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -47,6 +51,7 @@
 
 	/**
 	 * Null means the action has no linked variable; the first List element is returned otherwise.
+	 * After setVariable there is at most one element to choose from.
 	 */
 	public Variable getVariable(VariableAction variableActionOfVariable) throws JmiException
 	{
@@ -64,6 +69,10 @@
 		return refQuery("_variableActionOfVariable", variable);
 	}
 
+	/**
+	 * Only adds the given link; a variable the action already refers to is not looked at here.
+	 * Use setVariable to replace it.
+	 */
 	public void add(Variable variable,
 					VariableAction variableActionOfVariable) throws JmiException
 	{
@@ -76,6 +85,52 @@
 		refRemoveLink(variable, variableActionOfVariable);
 	}
 
+	/**
+	 * Makes the given variable the only one the action refers to. Links to other variables are
+	 * removed first; a link to the given variable is kept if it is already there. A null variable
+	 * leaves the action without any.
+	 */
+	public void setVariable(Variable variable,
+							VariableAction variableActionOfVariable) throws JmiException
+	{
+		// Iterate over a copy, because links are removed on the way.
+		Iterator linked = new ArrayList(refQuery("variable", variableActionOfVariable)).iterator();
+		boolean alreadyLinked = false;
+
+		while (linked.hasNext())
+		{
+			Variable current = (Variable) linked.next();
+
+			if (current.equals(variable))
+			{
+				alreadyLinked = true;
+			}
+			else
+			{
+				refRemoveLink(current, variableActionOfVariable);
+			}
+		}
+		if (variable != null && !alreadyLinked)
+		{
+			refAddLink(variable, variableActionOfVariable);
+		}
+	}
+
+	/**
+	 * Re-points every action of the source variable to the target variable. A null target leaves
+	 * those actions without a variable.
+	 */
+	public void moveVariableActions(Variable source, Variable target) throws JmiException
+	{
+		// Iterate over a copy here too: each step takes an action away from the source.
+		Iterator actions = new ArrayList(get_variableActionOfVariable(source)).iterator();
+
+		while (actions.hasNext())
+		{
+			setVariable(target, (VariableAction) actions.next());
+		}
+	}
+
 	public RefObject refMetaObject()
 	{
 		return ((MdstructuredactivitiesPackageImpl) ((TASRepository)
